The performed-by line on a cashback or top-up entry always shows the performer and the date in the same fixed black. A screen that wants the two parts to stand apart, or wants other colors on a different background, has no way to ask for it. Let callers choose a color for each part. The performer's color must hold wherever the name falls, and existing callers must see the same line as today.

getPerformedByText formats performed_by_and_time with performedBy and addedDate, then sets two ForegroundColorSpan objects on the result. Both look up R.color.colorBlackText inside the method, and the only parameter is the Context. A caller can therefore neither give the performer and the date different colors nor move both away from black. The only way round it is to repeat the index arithmetic outside this class, which is the very work the method exists to hide.

I want a second form of getPerformedByText that takes two resolved colors, one for the performer and one for the date. The one-argument form looks up colorBlackText once and passes it for both. The adapter sets the text from the one-argument call, so that signature has to stay. A single shared color parameter would be smaller, but it would still tie together two parts that are already spanned separately. I prefer resolved colors to resource ids because a screen may take its color from a theme. Since both kinds of value are plain ints, ColorInt on the parameters lets lint catch a resource id passed by mistake. That needs one import from androidx.annotation, which the generated binding probably already relies on for its Nullable.

Separate colors expose something that equal colors hide. The date span runs from the first occurrence of addedDate to the end of the text, not just to the end of the date. If a translation puts the date first, that span also covers the performer. Today the date span is set last, which is harmless while both are black, but with two colors the date's color would paint over the name. I set the date span first and the performer span second, so the performer's color is applied last where they overlap. For the one-argument call the ranges and colors are unchanged; only the order in which the two spans are attached differs, and with one color that draws the same.

Take the text "By Admin at 10:00". At present Admin, 3 to 8, and the date, 12 to 17, both get colorBlackText, and the one-argument call still gives that. With red and blue passed in, 3 to 8 is red and 12 to 17 is blue. For a date-first text such as "10:00 by Admin", the date span is 0 to 14 and the performer span 9 to 14. Keeping the present order with two colors would leave Admin blue; with the date set first, Admin is red and the rest blue.

The existing conditions remain: both values must be non-null and appear in the formatted text, and a first-occurrence search can still land on template words that match a name. A test should pin the ranges and colors for both texts above, and check that the one-argument call yields two spans in colorBlackText over the same ranges as before.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.annotations.SerializedName;
@@ -41,21 +42,32 @@
     public String currencyCode;
 
     /**
-     * Formats performed_by_and_time with performedBy and addedDate, then colors performedBy and
-     * everything from the first occurrence of addedDate to the end. Both values must be non-null
-     * and must appear in the formatted text. For example, with "By Admin at 10:00" the spans run
-     * from 3 to 8 and from 12 to 17.
+     * Builds the line with performedBy and addedDate both in colorBlackText. The same conditions
+     * apply as for {@link #getPerformedByText(Context, int, int)}.
      */
     public Spannable getPerformedByText(Context context) {
+        int color = ContextCompat.getColor(context, R.color.colorBlackText);
+        return getPerformedByText(context, color, color);
+    }
+
+    /**
+     * Formats performed_by_and_time with performedBy and addedDate, then colors performedBy with
+     * performedByColor and everything from the first occurrence of addedDate to the end with
+     * addedDateColor. Both values must be non-null and must appear in the formatted text. For
+     * example, with "By Admin at 10:00" the spans run from 3 to 8 and from 12 to 17.
+     */
+    public Spannable getPerformedByText(Context context, @ColorInt int performedByColor, @ColorInt int addedDateColor) {
         String text = context.getString(R.string.performed_by_and_time, performedBy, addedDate);
         Spannable wordtoSpan = new SpannableString(text);
-        int startIndex = text.indexOf(performedBy);
-        int endIndex = startIndex + performedBy.length();
-        wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorBlackText)), startIndex, endIndex, 0);
+        // The date span reaches the end of the text, so it goes first: performedBy keeps its own
+        // color even when the date comes before it.
+        int startIndex = text.indexOf(addedDate);
+        int endIndex = text.length();
+        wordtoSpan.setSpan(new ForegroundColorSpan(addedDateColor), startIndex, endIndex, 0);
 
-        startIndex = text.indexOf(addedDate);
-        endIndex = text.length();
-        wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorBlackText)), startIndex, endIndex, 0);
+        startIndex = text.indexOf(performedBy);
+        endIndex = startIndex + performedBy.length();
+        wordtoSpan.setSpan(new ForegroundColorSpan(performedByColor), startIndex, endIndex, 0);
 
         return wordtoSpan;
     }
